Reporting an ad view or click to the server takes a bare 1 or 2, and nothing stops another number from being sent as a report. Callers should have named values for the two report kinds, and any other value should be refused at once.

Today `updateAdLookOrClick(Long id, int type)` puts whatever `type` it gets into the encrypted `fields("id", id, "type", type)` body. Only its javadoc says that 1 means the ad was shown and 2 means it was clicked. The ad dialog calls it with the literals 1 and 2 directly. A caller that mixes them up, or passes 0 or 3, still builds a body and makes a request. The mistake then only shows on the server side, as a miscounted or rejected report, far away from the code that caused it.

I want two public constants on the wrapper, `AD_LOOKED = 1` and `AD_CLICKED = 2`, placed next to the other public constant, `HOST_PROPERTY`. The method then checks `type` against them before it touches `api()`. I considered an enum parameter instead. That would break the existing `int` signature that current callers compile against, so constants with the same values are the compatible choice. Calls that pass 1 or 2 behave exactly as before, and the dialog can move to the names whenever it likes. The values sent to the server do not change, so the protocol stays as it is.

For any other value I throw `IllegalArgumentException` synchronously rather than returning an error Observable. A bad type is a programming error, not a network condition. The file already throws from `body()` when it cannot build a request, so failing early fits its style. Because the check runs before `api()` and `body()`, an invalid call does no encryption and creates no request. The javadoc has to change too: it should name the constants and document the exception, since the old text only listed 1 and 2.

Examples: `updateAdLookOrClick(7L, 1)` and `updateAdLookOrClick(7L, AD_CLICKED)` both send a report exactly as today. `updateAdLookOrClick(7L, 3)` sends a request today; with the check it throws "Unknown ad report type 3" and nothing is sent. A test should pin both constants to 1 and 2, and should confirm that 0 and 3 throw without a request reaching the stub server.

@@ -39,6 +39,12 @@
      * release host stays.
      */
     public static final String HOST_PROPERTY = "cooler.api.host";
+
+    /** Type for {@link #updateAdLookOrClick}: the ad was shown to the user. */
+    public static final int AD_LOOKED = 1;
+
+    /** Type for {@link #updateAdLookOrClick}: the user clicked the ad. */
+    public static final int AD_CLICKED = 2;
 
     private static EnpcryptionRetrofitWrapper instance;
 
@@ -122,9 +128,13 @@
     }
 
     /**
-     * @param type 1 the ad was shown, 2 it was clicked
+     * @param type {@link #AD_LOOKED} when the ad was shown, {@link #AD_CLICKED} when it was clicked
+     * @throws IllegalArgumentException for any other type; nothing is sent then
      */
     public Observable<Object> updateAdLookOrClick(Long id, int type) {
+        if (type != AD_LOOKED && type != AD_CLICKED) {
+            throw new IllegalArgumentException("Unknown ad report type " + type);
+        }
         return api().updateAdLookOrClick(body(fields("id", id, "type", type))).compose(applySchedulersEncryptionClass(Object.class));
     }
 
